Calls through the Kings services trust whatever login data is left on the device. A stored access token that is empty still produces a Bearer header with nothing behind it, and one with a line break or a non-ASCII character makes the request fail with an unchecked exception before it is sent. Cookies past their expiry date are sent if the store still returns them.

Whitespace around a token should not matter. A token that is blank or contains anything but printable ASCII should count as not logged in, and expired cookies should stay out of requests.

The interceptor reads the token from LocalStorageHelper.getAccessToken() and asks one question of it: is it null. Anything else is glued behind "Bearer " and handed to header(). That covers a user who has never logged in, but not a token that exists and is useless, and those two states should look the same to the server.

The harmless-looking case is the empty string. It passes the null check, so the header value becomes "Bearer " with no credential after it. The server then sees a malformed login attempt where it should see an anonymous request. Login and auth code calls also go through this factory, so they probably carry that header too, at the moment when the user is trying to get a proper token.

The worse case is a character that a header value may not contain. OkHttp validates the value in header() and throws IllegalArgumentException for a line break or for anything outside ASCII. The intercept method declares IOException, and that is the only kind of failure OkHttp treats as a failed call. An unchecked exception from an interceptor escapes on the worker thread of an enqueued call, which on Android normally ends the process. A bad value in storage would therefore fail every authenticated call, and would do so again after a restart.

Take a stored token of "abc" followed by a newline. Under the present lines the value is "Bearer abc" plus that newline, and header() throws. With the new lines usableToken trims it to "abc" and the request carries "Bearer abc". An empty token, or one of three spaces, now comes back as null, the existing null check skips the header, and the request goes out as it does for someone who is not logged in. A token such as "abcé" also comes back as null, because trimming cannot repair it and guessing at a repaired credential makes no sense.

I considered catching IllegalArgumentException around header() instead. That would stop the crash, but it does nothing for the empty token, and it hides which input is being tolerated. Turning the exception into an IOException would be tidier for the callbacks, yet every call would still fail, including the login that could replace the bad token. Checking the value before it is used lets the request leave, and an ordinary refusal from the server can then be handled by the normal callback path.

The character check accepts the range from space to tilde. Spaces inside a token stay allowed, since OkHttp accepts them today and I have no reason to reject them here. A tab inside a token is refused even though some OkHttp releases let it through; no sensible bearer token contains one, and a rule that does not depend on the library release is easier to reason about. The one visible difference for a token that works today is whitespace at its edges, which is no longer passed on.

Cookies have the same weakness on the other side of the client. loadForRequest replaces a null list with an empty one and otherwise returns what cookieStore.get(url) gives, without looking at expiry. OkHttp leaves that decision to the CookieJar: whatever the jar returns is written into the request. Whether PersistentCookieStore filters by date itself would have to be checked, but this jar is the last point before the request and should not depend on it.

For an example, suppose the store returns two cookies, one whose expiresAt() lies an hour in the past and one that expires tomorrow. Today both are returned and both are sent. With unexpiredCookies only the second remains. A session cookie is not affected, because OkHttp gives it an expiry far in the future, so the comparison with the current time keeps it. A cookie that expires at exactly the current millisecond is treated as expired, which fits the meaning of an expiry time.

It is tempting to filter in saveFromResponse as well, but that would be wrong. A server deletes a cookie by sending it again with an expiry in the past, and that is exactly what arrives there. If the jar skipped it, the earlier, still valid copy would stay in the store and keep being sent. So every cookie continues to be passed to cookieStore.add, where the expired one can take the place of the live one, and the filter applies on the way out. I want a short comment at that spot, because the asymmetry looks like an oversight otherwise.

I also leave the store itself alone when an expired cookie is found. The class comment says these cookies are shared with RetrofitFactory, so clearing entries from here would reach beyond this client. The helper builds a new list for the same reason: the list from the store may be its own internal one, and removing elements from it could change shared state. The null case moves into the helper and still yields an empty list.

The expiry check relies on the device clock, so a phone set far ahead may drop cookies that the server still honours. That is how HTTP clients generally behave, and adding a tolerance would only blur the rule. The class comment gets a sentence about both rules, since it already describes how the token and the cookies are treated and would otherwise promise a header for any stored token.

A test should pin the token rules through the outgoing request: null, empty and blank tokens give no Authorization header, a token with a trailing newline gives the trimmed value, a non-ASCII token gives no header and no exception, and a plain token is sent unchanged. For cookies it should have the store return an expired, a persistent and a session cookie and expect the last two in their original order. One more case should send a cookie and then its deletion, and confirm that the next request no longer carries it; that one also exercises how the store replaces entries, which I still need to confirm.

@@ -25,6 +25,8 @@
  * Builds and caches the Kings* services. They keep their declared HTTP methods (RetrofitFactory's
  * client turns every call into a POST with apiKey), send the login token as a Bearer header and
  * share the cookies of PersistentCookieStore with RetrofitFactory.
+ * A stored token that does not fit into a header counts as no token, and expired cookies are left
+ * out of the requests, so leftover login data does not keep a call from going out.
  */
 public class RetrofitKingsFactory {
 
@@ -36,7 +38,7 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    String token = LocalStorageHelper.getAccessToken();
+                    String token = usableToken(LocalStorageHelper.getAccessToken());
                     if (token != null) {
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     }
@@ -46,6 +48,8 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    // A cookie deleted by the server arrives here already expired. It is stored all
+                    // the same, so that it can replace the live one; loadForRequest leaves it out.
                     for (Cookie item : cookies) {
                         cookieStore.add(url, item);
                     }
@@ -53,12 +57,58 @@
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url);
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
+                    return unexpiredCookies(cookieStore.get(url));
                 }
             })
             .connectTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Trims the stored token. Returns null, the same as for a user who is not logged in, when
+     * nothing is left or when it contains a character that is not allowed in a header: OkHttp
+     * throws an IllegalArgumentException for those, which no callback would receive.
+     */
+    private static String usableToken(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String token = stored.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!isPrintableAscii(token.charAt(i))) {
+                return null;
+            }
+        }
+        return token;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * Copies the cookies that are still valid into a new list, in the same order. The list of the
+     * store is not changed, because RetrofitFactory uses the same cookies. Session cookies have an
+     * expiry date far in the future and are always kept.
+     *
+     * @param stored cookies from the store, may be null
+     * @return never null
+     */
+    private static List<Cookie> unexpiredCookies(List<Cookie> stored) {
+        List<Cookie> valid = new ArrayList<Cookie>();
+        if (stored == null) {
+            return valid;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie item : stored) {
+            if (item.expiresAt() > now) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
 
     /**
      * Created on the first call for each interface, so the base URL is read only then.
